The gallery banner always advances every 4000 ms, and that delay is written out separately in several places: the first tick in setData, the resume in setPause, and both reschedules inside the handler. Screens with long captions or slow-loading images cannot slow the banner down, and a promo strip cannot speed it up. Hosts should be able to choose the auto-scroll interval in milliseconds. It should keep 4000 ms when nothing is set, reject non-positive values, and apply to the start, resume and every later tick.

Today the auto-scroll interval lives only as the literal 4000. It appears in setData for the first MSG_AUTO_SCROLL, in setPause when resuming, and twice in AutoScrollHandler.handleMessage: once when a tick reschedules itself, and once in the MSG_RESUME branch. Nothing outside the class can change it. The copies also have to be kept in step by hand, so changing the timing means finding and changing all four, which is why the banner's pace is fixed for every screen.

The wanted behaviour is a per-view interval that a host can set, with 4000 ms staying the default so that every current caller keeps its timing unchanged. The value has to reach the handler, because the handler posts most of the ticks. It reads the activity back through its weak reference and calls sendEmptyMessageDelayed on theActivity.galleryListener.

I give the view a scrollInterval field, initialised from a new public constant DEFAULT_SCROLL_INTERVAL of 4000, and a setter and getter for it. I also give AutoScrollHandler its own interval field with a matching setter and getter. setData already creates a fresh handler on every call that has data, so it passes scrollInterval into a new two-argument constructor and uses the same value for the first tick. The existing one-argument constructor stays and delegates with the default. AutoScrollHandler is public and static, and BaseActivity declares galleryListener with that type, so any other code that builds the handler keeps compiling and keeps the 4000 ms rhythm.

I put the interval on the handler instead of having the handler reach back into the view because the handler deliberately holds only a weak reference to the activity and nothing of the view. The ticks it posts are driven from activity.galleryListener. If the interval lives on that same handler, setPause's resume and the handler's own reschedules can all ask activity.galleryListener.getInterval() and always agree. A static field on GalleryView would be the lazy alternative, but two gallery views in one app would then fight over one value. I keep it per instance.

Inside handleMessage I read the interval from theActivity.galleryListener instead of the handler's own field. That matches where the message is posted. If setData has since replaced galleryListener with a newer handler, a late message on the old handler forwards to the new one using the new one's interval, not a stale value.

Changing the interval while the banner is running needs a decision. setScrollInterval stores the value on the view and, if the activity and its galleryListener exist, pushes it onto the live handler. The tick already in the queue keeps the delay it was posted with, and every tick after it uses the new value. I think that is acceptable, and it avoids removing and reposting MSG_AUTO_SCROLL from the setter. Reposting would also quietly resume a banner that setPause had just paused, because the pause works only by the handler stripping the pending tick. I say this in a comment on the setter so nobody expects an instant jump.

Non-positive values get an IllegalArgumentException from both the view's setter and the handler's setter. A zero delay would make the handler reschedule itself with no gap and spin the pager through pages as fast as the looper runs. A negative delay is meaningless. Stopping the banner is already what setPause is for, so zero should not double as "off". The handler's two-argument constructor goes through its setter, so it also refuses a bad value passed directly. A guard against an unset activity in setScrollInterval is needed because the setter may reasonably be called before setActivity, and then it only records the value for the next setData.

Take a default screen that never calls the new setter. setData posts MSG_AUTO_SCROLL with scrollInterval, which is 4000. The handler moves from item 100 to 101 and reposts with getInterval(), also 4000, so the timing matches the present lines exactly. Now take a host that calls setScrollInterval(6000) and then setData. Under the present lines the first advance still comes 4000 ms after setData and every later one 4000 ms apart. Under the new lines the first MSG_AUTO_SCROLL is posted with 6000, the pager goes from 100 to 101 after six seconds, the next tick is again posted at 6000, and a setPause(false) resume also waits 6000. setScrollInterval(0) throws instead of being accepted.

The MSG_RESUME branch in handleMessage also switches from 4000 to the handler's interval. setPause resumes by posting MSG_AUTO_SCROLL directly, so that branch is reached only if something else sends MSG_RESUME, probably the pager adapter, which receives the handler in its constructor. It should still honour the configured pace rather than fall back to a hidden constant. The pause path is unaffected: MSG_PAUSE still has no case, and the removal of pending ticks at the top of handleMessage still pauses the banner.

One comment becomes false. The file header says the handler moves one page forward every 4000 ms, so it now has to say that 4000 ms is the default and that the interval can be set. The comments about starting at position 100 and about pausing stay true as written. The unused stopped field and setStop are left alone. They belong to a different concern, and setStop is only the anchor for placing the new methods.

A test should pin down several things. getScrollInterval returns 4000 on a fresh view. A handler built with the one-argument constructor reports 4000. After setScrollInterval(6000) followed by setData, galleryListener.getInterval() is 6000 and a MSG_AUTO_SCROLL is queued. Calling setScrollInterval on a running view updates the live handler's interval. Zero and negative values throw from both the view and the handler. With a shadowed looper, advancing the clock 5999 ms leaves the pager at 100 and advancing one more millisecond moves it to 101.

@@ -3,7 +3,8 @@
  * run before setData: it sizes the pager, stores the host BaseActivity and swaps in a
  * DurationScroller. setData then stores a new AutoScrollHandler and the pager in the activity's
  * galleryListener and viewPager fields. The handler reads those fields back through a weak
- * reference and moves one page forward every 4000 ms, while setPause sends it pause or resume
+ * reference and moves one page forward every 4000 ms by default, or at the interval given to
+ * setScrollInterval, while setPause sends it pause or resume
  * requests. The view starts hidden and becomes visible only when data is present.
  */
 package com.zenbevia.android.ui.self;
@@ -46,6 +47,13 @@
     public static final int MSG_PAUSE = 2;
     public static final int MSG_RESUME = 3;
 
+    /**
+     * 默认自动滚动间隔（毫秒）
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 4000;
+
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
     public GalleryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.view_gallery, null);
@@ -97,14 +105,14 @@
         setVisibility(View.VISIBLE);
         // Each call replaces the activity's handler with a fresh one. The handler holds the
         // activity only weakly, so pending messages do not keep it alive.
-        this.activity.galleryListener = new AutoScrollHandler(new WeakReference<BaseActivity>(this.activity));
+        this.activity.galleryListener = new AutoScrollHandler(new WeakReference<BaseActivity>(this.activity), scrollInterval);
         this.activity.viewPager = viewPager;
         adapter = new GalleryPagerAdapter(this.activity, beans, this.viewPager, indicator, this.activity.galleryListener);
         this.viewPager.setAdapter(adapter);
         // Starts at position 100 instead of 0, and each auto-scroll tick moves to the current
         // position plus one.
         this.viewPager.setCurrentItem(100);
-        this.activity.galleryListener.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 4000); // 开始滚动
+        this.activity.galleryListener.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollInterval); // 开始滚动
     }
 
     /**
@@ -118,7 +126,7 @@
                 activity.galleryListener.sendEmptyMessage(MSG_PAUSE);
             } else {
                 // Resuming posts a new tick directly rather than sending MSG_RESUME.
-                activity.galleryListener.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 4000);
+                activity.galleryListener.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, activity.galleryListener.getInterval());
             }
         }
     }
@@ -128,6 +136,28 @@
      */
     public void setStop(boolean stop) {
         this.stopped = stop;
+    }
+
+    /**
+     * 设置自动滚动间隔（毫秒）
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        this.scrollInterval = intervalMillis;
+        // A running handler uses the new interval from its next tick on; the tick already
+        // queued keeps the delay it was posted with.
+        if (activity != null && activity.galleryListener != null) {
+            activity.galleryListener.setInterval(intervalMillis);
+        }
+    }
+
+    /**
+     * 获取自动滚动间隔（毫秒）
+     */
+    public long getScrollInterval() {
+        return scrollInterval;
     }
 
     /**
@@ -136,9 +166,26 @@
     public static class AutoScrollHandler extends Handler {
         private WeakReference<BaseActivity> activityRef;
         private Context context;
+        private long interval = DEFAULT_SCROLL_INTERVAL;
 
         public AutoScrollHandler(WeakReference<BaseActivity> reference) {
+            this(reference, DEFAULT_SCROLL_INTERVAL);
+        }
+
+        public AutoScrollHandler(WeakReference<BaseActivity> reference, long interval) {
             this.activityRef = reference;
+            setInterval(interval);
+        }
+
+        public void setInterval(long interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("scroll interval must be positive: " + interval);
+            }
+            this.interval = interval;
+        }
+
+        public long getInterval() {
+            return interval;
         }
 
         @Override
@@ -156,10 +203,10 @@
                     // Moves forward one page per tick and reschedules itself, so scrolling
                     // continues until a pause removes the queued tick.
                     theActivity.viewPager.setCurrentItem(index + 1);
-                    theActivity.galleryListener.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 4000);
+                    theActivity.galleryListener.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, theActivity.galleryListener.getInterval());
                     break;
                 case MSG_RESUME:
-                    theActivity.galleryListener.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 4000);
+                    theActivity.galleryListener.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, theActivity.galleryListener.getInterval());
                     break;
             }
         }
